Leaving a channel always sends the device's current datapoint along with the request, and a caller has no way to leave without reporting it, for example when the device's position should not be shared. A caller should be able to leave without attaching it, while today's behaviour stays the default.

Right now the constructor builds a ChannelLeaveRequest with only the channel reference. preExecute then always reads nucleus.getClientDevice().getCurrentDatapoint() and stores its toProtoBuffer() result in the request's datapoint field. A leave is about dropping membership, so the datapoint is extra information. Still, there is no switch for it: every leave reports the device's current state. The only known caller, ChannelServiceImpl, uses the four-argument constructor, so that form must keep working exactly as it does.

I'll add a five-argument constructor with a boolean includeDatapoint. The existing four-argument constructor delegates to it with true. The flag goes into a final field, and preExecute only reads and attaches the datapoint when the flag is set. I could instead let the caller pass a Datapoint, or null for none. But then the caller would have to fetch the datapoint at construction time, which undoes the point of reading it in preExecute, as the existing comment explains. A plain boolean keeps that timing and leaves nothing for the caller to get wrong.

When the flag is false, the datapoint field of the request keeps its default. With the nano protobuf classes it is probably null, so nothing is written for it on the wire. That would be an ordinary absent optional field, not a format change, though the server's handling of a leave without a datapoint still has to be checked. preExecute still returns true either way, so the comment about it never failing stays correct. The comment about when the datapoint is read needs rewording so it also says the datapoint is only attached when requested. The retry, ignoreErrors, handleResponse and completion logic are not affected.

Example: new ChannelLeaveCommand(nucleus, "ref", handler, commandHandler) today produces a request with channelRef "ref" and the current datapoint, and after the change it produces exactly the same. With the new form and false as the last argument, the request carries channelRef "ref" and no datapoint, and getClientDevice() is never called. A test should pin down both cases: the datapoint is present by default and absent when the flag is false.

@@ -20,6 +20,20 @@
 
 class ChannelLeaveCommand extends AbstractCommand {
     private GeneralResponseHandler completionHandler;
+    private final boolean includeDatapoint;
+
+    /**
+     * Leave a channel, attaching the device's current datapoint to the request
+     *
+     * @param nucleus the Nucleus instance
+     * @param channelRef the channel reference
+     * @param responseHandler the response handler
+     * @param commandHandler the command handler
+     */
+    ChannelLeaveCommand(final NucleusClientImpl nucleus, final String channelRef,
+                        final GeneralResponseHandler responseHandler, final CommandHandler commandHandler) {
+        this(nucleus, channelRef, responseHandler, commandHandler, true);
+    }
 
     /**
      * Leave a channel
@@ -28,10 +42,13 @@
      * @param channelRef the channel reference
      * @param responseHandler the response handler
      * @param commandHandler the command handler
+     * @param includeDatapoint whether to attach the device's current datapoint to the request
      */
     ChannelLeaveCommand(final NucleusClientImpl nucleus, final String channelRef,
-                        final GeneralResponseHandler responseHandler, final CommandHandler commandHandler) {
+                        final GeneralResponseHandler responseHandler, final CommandHandler commandHandler,
+                        final boolean includeDatapoint) {
         super(nucleus, CommandType.CHANNEL_LEAVE);
+        this.includeDatapoint = includeDatapoint;
 
         requestBuilder = new ChannelLeaveRequest();
         ((ChannelLeaveRequest) requestBuilder).channelRef = channelRef;
@@ -45,10 +62,12 @@
 
     @Override
     protected boolean preExecute() {
-        // The datapoint is read here rather than in the constructor, so the request carries the
-        // device's datapoint as it is when the command runs, not when it was created.
-        final Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
-        ((ChannelLeaveRequest) requestBuilder).datapoint = datapoint.toProtoBuffer();
+        // When requested, the datapoint is read here rather than in the constructor, so the request
+        // carries the device's datapoint as it is when the command runs, not when it was created.
+        if (includeDatapoint) {
+            final Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
+            ((ChannelLeaveRequest) requestBuilder).datapoint = datapoint.toProtoBuffer();
+        }
         // Always returns true, since nothing in this step can fail short of an exception.
         return true;
     }
